Password recovery does not always send the server the phone number and code that were actually checked. The code button tests the raw field, so an 11-digit number with a stray space is refused. The next button trims the number but never checks its length. After a successful check, the code for the final update is re-read from the field when the reply arrives, so a late edit sends a different code from the one verified. Both buttons should apply the same number rule, and the update should send exactly the phone and code that passed.

The first screen has two ways to send the phone number, and they disagree about what the number is. The code button calls verifyPhoneNum, which reads the field untrimmed and requires exactly 11 characters. It then sends the untrimmed text as "phone" to the verify-phone URL. The next button reads the same field with trim, checks only that it is not empty, and sends the trimmed value to the verify URL. It also stores that value in phoneNum, which the final update later sends as "passport".

Take " 13800138000", an 11-digit number with one leading space. Under the present lines the code button sees 12 characters, shows the "手机号码输入错误" dialog and never asks for a code. The next button would have accepted the same text as "13800138000". The reverse also happens. If the user types "1380013800", only 10 characters, the code button refuses it, but the next button sends it to the verify URL as if it could have received a code. The user then waits on a round trip whose outcome is already clear on the device.

The second problem is in the success handler for verifyPhoneNumAndCode. When next is pressed, the trimmed code goes into the code field of the class and is sent with the phone number. When the reply arrives, the handler ignores that stored value and reads pwd_view_2_code again into checkcode. The request is asynchronous and the first screen stays editable until the reply swaps the view. Any edit made in that gap changes what the update request later sends.

For example, the user submits "123456", then deletes the last digit before the reply comes back. The server has verified "123456", but checkcode becomes "12345". The final "checkcode" parameter then no longer matches what was checked. The CHECK case has an identical block that reads the field the same way. Nothing in this class appears to request CHECK now, but it probably exists for the same step and should behave the same.

To fix the number, I trim inside verifyPhoneNum. The code button sends the trimmed number too, so the text it checks is the text it sends. The next button also calls verifyPhoneNum, after its empty-number toast and before its empty-code toast. An empty field still gets the existing "请输入手机号码" toast. A non-empty number of the wrong length gets the same dialog the code button shows, and focus goes back to the phone field. I considered a separate length toast on the next path, but two messages for one rule is the kind of split this change removes. Moving the trim into the phoneNum field was also an option, but verifyPhoneNum deliberately uses a local that shadows the field. Keeping that is simpler than making a validator write state.

For the code, checkcode should come from the value captured when next was pressed, not from the field. The CHECK and verifyPhoneNumAndCode cases each hold fourteen identical lines of inflating and binding. Fixing the source of checkcode in two copies invites them to drift apart again. So I move the swap into one private method that sets checkcode from code and then builds the new-password screen. Both cases call it inside their existing try and catch, which keeps the file's error handling. The comment about the return button finishing the activity moves with the setContentView call. The stale comment in the confirm case is reworded, since checkcode now means the code submitted with phoneNum.

With the new lines, " 13800138000" passes the code button and is sent as "13800138000", the same string the next button submits and later sends as "passport". The text "1380013800" is stopped on both buttons with the same dialog. In the edit-during-request case, checkcode stays "123456" whatever the field shows when the reply lands.

Some edge cases still need a look. A field holding only spaces trims to empty. On the next button that still gives the "请输入手机号码" toast, because the empty check comes first. On the code button it fails the length check, as it already did unless it held exactly 11 spaces. If next is pressed twice before a reply, phoneNum and code are both overwritten together, so any reply pairs them consistently rather than mixing old and new. The SEND case still sets checkcode and fills the field itself. I leave it alone, because that is a separate flow that writes both at once.

Nothing outside this class changes. LoginActivity only starts the activity by class, and the request parameter names and action ids stay as they are. Callers and the server see the same protocol, only with values that match each other.

A test should pin down several things. A padded 11-digit number must pass verifyPhoneNum and be sent trimmed by the code button. A 10-digit number on the next button must raise the dialog without any request. After a verifyPhoneNumAndCode success, changing pwd_view_2_code must leave the "checkcode" sent by the confirm button equal to the submitted code.

@@ -88,13 +88,38 @@
 	}
 
 	/**
-	 * Checks only the character count, so "1380013800" (10 characters) fails and any 11 characters
-	 * pass. The dialog is kept in alertDialog so its button listener can dismiss it.
+	 * Swaps in the new-password screen once phone and code have been verified. The code kept for
+	 * the update request is the one submitted with the next button, not whatever the code field
+	 * holds when the reply arrives, so the update sends exactly the pair that was checked.
+	 */
+	private void setPwdFindView() {
+		checkcode = code;
+		pwd_view_find = inflater.inflate(R.layout.activity_find_pwd_u, null);
+		// This replaces the whole first screen; the second screen's return button finishes
+		// the activity rather than going back to the first screen.
+		setContentView(pwd_view_find);
+		pwd_find_newpwd = (EditText) pwd_view_find
+				.findViewById(R.id.find_pwd_new_u);
+		pwd_find_confirmpwd = (EditText) pwd_view_find
+				.findViewById(R.id.find_pwd_renew_u);
+		pwd_find_sureBtn = (Button) pwd_view_find
+				.findViewById(R.id.find_pwd_sure_btn_u);
+		find_pwd_back = (LinearLayout) pwd_view_find
+				.findViewById(R.id.find_pwd_return_u);
+		pwd_find_sureBtn.setOnClickListener(this);
+		find_pwd_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks only the character count after trimming, so "1380013800" (10 characters) fails and
+	 * any 11 characters pass, with or without surrounding spaces. The dialog is kept in
+	 * alertDialog so its button listener can dismiss it.
 	 */
 	private boolean verifyPhoneNum() {
 		boolean b = true;
-		// This local shadows the phoneNum field, so this check leaves the field unchanged.
-		String phoneNum = pwd_view_1_phoneNum.getText().toString();
+		// This local shadows the phoneNum field, so this check leaves the field unchanged. It is
+		// trimmed like the number the next button submits, so both buttons judge the same text.
+		String phoneNum = pwd_view_1_phoneNum.getText().toString().trim();
 		if (phoneNum.length() != 11) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("手机号码输入错误,请重试！");
@@ -123,7 +148,7 @@
 		case R.id.chang_pwd_2_icode_btn_u:
 			if (verifyPhoneNum()) {
 				map = new HashMap<String, String>();
-				map.put("phone", pwd_view_1_phoneNum.getText().toString());
+				map.put("phone", pwd_view_1_phoneNum.getText().toString().trim());
 				// The verifyPhoneNum action id sends the reply to the countdown case on success
 				// and to the unknown-account check on failure.
 				request(Common.VERIFYPHONEURL,
@@ -133,13 +158,17 @@
 			break;
 		// 下一步
 		case R.id.chang_pwd_1_next_btn_u:
-			// The field keeps the trimmed number at the moment next is pressed; the update request
-			// later sends it as "passport".
+			// The fields keep the trimmed number and code at the moment next is pressed; the
+			// update request later sends them as "passport" and "checkcode".
 			phoneNum = pwd_view_1_phoneNum.getText().toString().trim();
 			code = pwd_view_2_code.getText().toString().trim();
 			if (Utils.isEmpty(phoneNum)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 
+			} else if (!verifyPhoneNum()) {
+				// Same 11-character rule as the code button; verifyPhoneNum has already shown
+				// the error dialog.
+				pwd_view_1_phoneNum.requestFocus();
 			} else if (Utils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -175,7 +204,7 @@
 			} else {
 				password = pwd_find_confirmpwd.getText().toString().trim();
 			}
-			// checkcode here is the code read from the first screen when verification succeeded.
+			// checkcode here is the code submitted together with phoneNum when next was pressed.
 			map = new HashMap<String, String>();
 			map.put("passport", phoneNum);
 			map.put("newpass", password);
@@ -206,20 +235,7 @@
 		// 判断验证码是否相符
 		case CHECK:
 			try {
-				checkcode = pwd_view_2_code.getText().toString().trim();
-				pwd_view_find = inflater.inflate(
-						R.layout.activity_find_pwd_u, null);
-				setContentView(pwd_view_find);
-				pwd_find_newpwd = (EditText) pwd_view_find
-						.findViewById(R.id.find_pwd_new_u);
-				pwd_find_confirmpwd = (EditText) pwd_view_find
-						.findViewById(R.id.find_pwd_renew_u);
-				pwd_find_sureBtn = (Button) pwd_view_find
-						.findViewById(R.id.find_pwd_sure_btn_u);
-				find_pwd_back = (LinearLayout) pwd_view_find
-						.findViewById(R.id.find_pwd_return_u);
-				pwd_find_sureBtn.setOnClickListener(this);
-				find_pwd_back.setOnClickListener(this);
+				setPwdFindView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -244,24 +260,8 @@
 			break;
 		case verifyPhoneNumAndCode:
 			try {
-				// The code is saved before the view swap so the final update request can send it
-				// as "checkcode".
-				checkcode = pwd_view_2_code.getText().toString().trim();
-				pwd_view_find = inflater.inflate(
-						R.layout.activity_find_pwd_u, null);
-				// This replaces the whole first screen; the second screen's return button finishes
-				// the activity rather than going back to the first screen.
-				setContentView(pwd_view_find);
-				pwd_find_newpwd = (EditText) pwd_view_find
-						.findViewById(R.id.find_pwd_new_u);
-				pwd_find_confirmpwd = (EditText) pwd_view_find
-						.findViewById(R.id.find_pwd_renew_u);
-				pwd_find_sureBtn = (Button) pwd_view_find
-						.findViewById(R.id.find_pwd_sure_btn_u);
-				find_pwd_back = (LinearLayout) pwd_view_find
-						.findViewById(R.id.find_pwd_return_u);
-				pwd_find_sureBtn.setOnClickListener(this);
-				find_pwd_back.setOnClickListener(this);
+				// Keeps the verified code, not the field's current text, for the update request.
+				setPwdFindView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
